Most figures in the redemption summary arrive as separate previous and current strings: available points, points, holds, redemptions and TDS. Any screen that needs the combined figure has to handle missing values, parse both strings and add them itself, and it is easy to get that wrong. The summary should be able to give an exact numeric total for every such pair. A missing or blank half should count as nothing. If both halves are missing, or a half that is present is not a number, there should be no total rather than a misleading one. The stored strings and their names must stay as they are.

RedemptionSummary today is only a set of nullable strings. The header comment says so directly: the class has no behaviour of its own, and readers must handle null and parse the strings before doing any arithmetic. For a single label on a screen that is fine. It is awkward for the figures that are split into a previous and a current half, because the useful number is often the two together, and nothing in the class produces it.

The need shows in what a caller gets from the obvious expression. Suppose previousAvailableBasePoints is "120.50" and currentAvailableBasePoints is "30". Joining the two properties with + compiles without complaint, but it concatenates and gives "120.5030". If the previous half is null and the current half is "30", the same expression gives "null30". Neither mistake raises an error, so a wrong figure could be displayed without anyone noticing. With the new functions, totalAvailableBasePoints() gives 150.50 for the first input and 30 for the second.

I know of two places that handle this type: CashRedemptionView receives it through setUI, and GiftRedemptionPresenter enqueues a Callback for it. So there are at least two screens that could need the same sums, and arithmetic written in each of them could drift apart in how it treats blanks or bad text. The class that owns both halves is the right home for the rule, since it also knows which properties belong together.

That pairing is less obvious than it sounds, because the names are not uniform. The current half of the product figure is CurrentProductRemption, with a capital letter, while its partner is previousProductRemption, and the cash pair has the same irregularity. The campaign hold pair is previousCompaignPointsHold with currentCampaignPointsHold. I do not want to rename any of these, because the object is probably filled from a response by property name, and a renamed property could then stay null without any error. Giving each pair one function means a caller no longer has to match the two spellings.

I considered changing the properties themselves to a numeric type, and rejected it. The comment above the balances says that no format is enforced and that an empty or non-numeric value is stored unchanged. A numeric property would break that promise, might make the whole response fail over one odd value, and would change what existing readers get. Keeping every String property and adding the totals beside them is compatible with all of those readers.

I also prefer functions to computed properties. A Kotlin property with a getter produces a getX accessor, and a mapper that works on accessors could treat that as one more field to write out. I have not checked which converter the program uses, so a plain function such as totalTDSHold() is the safer shape: it has no backing field and does not look like an accessor. The names follow the pair they add up, including the existing Remption spelling, so that a search for either half leads to its total.

For the result type I choose BigDecimal over Double. The strings may carry decimals, and binary floating point would turn "0.1" and "0.2" into something that is not exactly 0.3. BigDecimal adds the decimal text exactly and keeps the larger scale, which is why "120.50" and "30" give 150.50 with its trailing zero. Returning a number rather than another String also lets a caller compare or format the total without parsing it again. The type needs one import, and the parsing comes from the standard library's toBigDecimalOrNull.

The main decision is how to treat incomplete input, and I keep it in a single private helper, sumPair, so that all pairs behave alike. It trims both halves and drops those that are null or blank. If nothing remains it returns null, because "no data" and "zero points" are different statements. If one half remains, that half is the total. If a remaining half cannot be parsed, the result is also null: for "N/A" and "30", answering 30 would look like a valid total while part of it is unknown. One consequence is that a value with a grouping comma, such as "1,200", gives null too. Whether the server ever sends such text still has to be checked, and I would rather not guess at a number format here.

The pair previousRedemption and currentRedemption sits beside the two financial year properties, so totalRedemption() covers both of those years. The oldPoints group that follows it has no previous and current halves in its names, so I leave it out. Whether a grand total on some screen should include those figures is a separate question, and this change does not answer it.

Several comments become untrue or incomplete once the class can add. The header can no longer say that there is no behaviour, though it must still warn that single figures are raw nullable text. The comment on the balances should say that only the totals interpret the text and that they leave the stored strings alone. The comment on the pairs should state what happens when one half, both halves or an unreadable half is involved, since that is where a reader will look for the rule.

A unit test should pin the helper's rules through one public total: both halves set, either half null, either half blank, surrounding spaces, both halves unset, and a non-numeric half in either position. A second test should set each pair to two distinct values and check its own total, because the real risk across so many similar functions is a wrongly matched half. I would also assert that the source strings are unchanged after a total is read. When comparing results, the tests should remember that BigDecimal equality includes the scale, so 150.50 and 150.5 are not equal under equals.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's redemption summary as a flat set of mutable, nullable text properties. It
  * covers identity and shop details, two address blocks, bank details, balances, and point figures
- * split into previous and current pairs. The class has no behaviour of its own, and every property
- * starts as null, so readers must handle null and parse the strings before doing any arithmetic.
+ * split into previous and current pairs. The total functions add up the two halves of a pair. Every
+ * property starts as null, so readers of a single figure must still handle null and parse the string
+ * before doing any arithmetic.
  */
 package com.al.mechanicclub.model
+
+import java.math.BigDecimal
 
 /**
  * This is a plain class, not a data class, so it has no generated equals, hashCode, copy or
@@ -40,7 +43,8 @@
  var bankName: String? = null
  /**
   * Balances and points are held as String, so no number format or range is enforced here, and an
-  * empty or non-numeric value is stored unchanged.
+  * empty or non-numeric value is stored unchanged. Only the total functions interpret the text, and
+  * they leave the stored strings as they are.
   */
  var totalBalance: String? = null
  var availableGiftBalance: String? = null
@@ -50,6 +54,10 @@
  var currentRedemption: String? = null
  var previousFinancialYear: String? = null
  var previousRedemption: String? = null
+
+ /** Redemption of the previous and the current financial year together. */
+ fun totalRedemption(): BigDecimal? = sumPair(previousRedemption, currentRedemption)
+
  var oldPoints: String? = null
  var oldBonusPoints: String? = null
  var oldPointsHold: String? = null
@@ -63,9 +71,21 @@
  var currentAvailableBasePoints: String? = null
  var previousAvailableBonusPoints: String? = null
  var currentAvailableBonusPoints: String? = null
+
+ /** Available points of each kind, previous and current together. */
+ fun totalAvailableTDSPoints(): BigDecimal? =
+  sumPair(previousAvailableTDSPoints, currentAvailableTDSPoints)
+ fun totalAvailableCampaignPoints(): BigDecimal? =
+  sumPair(previousAvailableCampaignPoints, currentAvailableCampaignPoints)
+ fun totalAvailableBasePoints(): BigDecimal? =
+  sumPair(previousAvailableBasePoints, currentAvailableBasePoints)
+ fun totalAvailableBonusPoints(): BigDecimal? =
+  sumPair(previousAvailableBonusPoints, currentAvailableBonusPoints)
+
  /**
   * Most point figures come in previous and current pairs, and nothing here checks that both halves
-  * of a pair are set.
+  * of a pair are set. The total functions count an unset or blank half as nothing. They give null
+  * when both halves are unset or blank, and when a half that is set is not a number.
   */
  var previousBasePoints: String? = null
  var currentBasePoints: String? = null
@@ -97,10 +117,46 @@
  var CurrentCashRemption: String? = null
  var previousTDSBalance: String? = null
  var currentTDSBalance: String? = null
+
+ /** Points, holds, redemptions and TDS figures, previous and current together. */
+ fun totalBasePoints(): BigDecimal? = sumPair(previousBasePoints, currentBasePoints)
+ fun totalBasePointsHold(): BigDecimal? = sumPair(previousBasePointsHold, currentBasePointsHold)
+ fun totalBonusPoints(): BigDecimal? = sumPair(previousBonusPoints, currentBonusPoints)
+ fun totalBonusPointsHold(): BigDecimal? = sumPair(previousBonusPointsHold, currentBonusPointsHold)
+ fun totalBonusPointsRedemption(): BigDecimal? =
+  sumPair(previousBonusPointsRedemption, currentBonusPointsRedemption)
+ fun totalCampaignPoints(): BigDecimal? = sumPair(previousCampaignPoints, currentCampaignPoints)
+ fun totalCampaignPointsHold(): BigDecimal? =
+  sumPair(previousCompaignPointsHold, currentCampaignPointsHold)
+ fun totalCampaignPointsRedemption(): BigDecimal? =
+  sumPair(previousCampaignPointsRedemption, currentCampaignPointsRedemption)
+ fun totalProductRemption(): BigDecimal? = sumPair(previousProductRemption, CurrentProductRemption)
+ fun totalCashRemption(): BigDecimal? = sumPair(previousCashRemption, CurrentCashRemption)
+ fun totalTDSHold(): BigDecimal? = sumPair(previousTDSHold, currentTDSHold)
+ fun totalTDSRedemption(): BigDecimal? = sumPair(previousTDSRedemption, currentTDSRedemption)
+ fun totalTDSBalance(): BigDecimal? = sumPair(previousTDSBalance, currentTDSBalance)
+
  /**
   * stateID and resStateID sit beside the state and resState text, and nothing here keeps each id
   * in agreement with its name.
   */
  var stateID: String? = null
  var resStateID: String? = null
+
+ /**
+  * Adds the halves that are set. An unreadable half makes the whole total null, because a sum
+  * without it would look complete while being too low or too high.
+  */
+ private fun sumPair(previous: String?, current: String?): BigDecimal? {
+  val halves = listOfNotNull(previous?.trim(), current?.trim()).filter { it.isNotEmpty() }
+  if (halves.isEmpty()) {
+   return null
+  }
+  var sum = BigDecimal.ZERO
+  for (half in halves) {
+   val value = half.toBigDecimalOrNull() ?: return null
+   sum = sum.add(value)
+  }
+  return sum
+ }
 }
